The iterator that `getIterator` hands back does not behave like a normal Java iterator.

- Every call to `hasNext` moves the cursor forward a row, so asking it twice silently skips a result.
- `next` never moves the cursor. Calling it without a preceding `hasNext` reads from before the first row, and calling it after the end reads from a closed cursor.
- If a row fails to deserialize, the cursor stays open.

Query results should come back exactly once each, in order, whatever way a caller steps through them. Past the end, the caller should get the standard "no such element" failure. The cursor should always be released once iteration ends or fails.

Today `getIterator` wraps the cursor in an anonymous `Iterator` whose `hasNext` calls `finalQuery.moveToNext()` every time it is invoked, closing the cursor when that returns false. Its `next` simply calls `deserialize(finalQuery)` on whatever row the cursor currently stands on. A comment inside spells out the resulting rule: each `next` must follow exactly one `hasNext`, because every `hasNext` advances a row. That rule is the opposite of what `java.util.Iterator` promises. There, `hasNext` is a side-effect-free question and `next` is the call that consumes an element.

Take a cursor with rows A and B.

Under the present lines, a caller who checks `hasNext()` twice before reading gets two `true` answers, then `next()` returns B. A is lost without any error.

A caller who calls `next()` straight away, trusting the iterator to advance, asks `deserialize` to read a cursor still at position -1. On Android that surfaces as an index-out-of-bounds failure from the cursor rather than a result.

After the last row, `hasNext()` has already closed the cursor. A further `next()` then reads from a closed cursor instead of throwing `NoSuchElementException`. A further `hasNext()` calls `moveToNext` on the closed cursor again.

The helpers in this file happen to use the strict pairing. `getItems` loops with `while (iterator.hasNext())` and then `next()`, and `updateArrayAdapter` does the same. `SettingsContentHelper` also obtains iterators from `getIterator` directly, probably using the same pattern. So nothing is necessarily broken right now. But the method's return type advertises a plain `Iterator<ContentItem<T>>`, and any reasonable use of that interface — a debugging `hasNext` check, a `next()` guarded some other way — quietly corrupts the results. That is a correctness trap in the one piece of code this class exists to provide, so I want the iterator itself to honour the contract.

There is a second gap in the same code. If `deserialize` throws partway through a cursor, the exception escapes `next()` with the cursor still open. Neither `getItems` nor `updateArrayAdapter` has a try/finally around its loop, so that cursor is leaked. The class's own documentation relies on "draining closes the cursor". A failure in the middle is exactly the case where draining never happens.

The fix I want is a small look-ahead state machine in place of the anonymous class. A `rowPending` flag records that `hasNext` has already moved onto a row that `next` has not yet consumed. An `exhausted` flag records that the cursor has run past its end.

- `hasNext` returns true immediately while a row is pending, and false immediately once exhausted. Only otherwise does it call `moveToNext`, setting `rowPending` on success, or setting `exhausted` and closing the cursor on failure. Asking it any number of times therefore moves the cursor at most once per element.
- `next` calls `hasNext` itself, throws `NoSuchElementException` when that is false, clears `rowPending`, and deserializes the current row. If `deserialize` throws a runtime exception, `next` marks the iterator exhausted, closes the cursor, and rethrows the same exception unchanged.

With the new lines, the same A/B cursor gives this. Two `hasNext()` calls return true and true with the cursor on A, then `next()` returns A. A bare `next()` moves to B and returns B. The following `hasNext()` moves past the end, closes the cursor and returns false. Another `next()` throws `NoSuchElementException` without touching the cursor. The strict pairing that existing callers use — true, A, true, B, false — behaves exactly as before, including closing the cursor at the moment `hasNext` first reports false. So `getItems`, `updateArrayAdapter` and the settings helper get the same items in the same order.

I considered keeping the anonymous class and just patching `next` to call `moveToNext`. But then `hasNext` would have to stop moving the cursor. The only side-effect-free way to answer it is `isLast`/`isAfterLast` position arithmetic, which behaves awkwardly for empty cursors and for the closing rule. Some cursor implementations also compute `isLast` through the count, which is wasteful on large queries. The explicit pending-row flag keeps the single `moveToNext` per element that the current code already has, and it closes at the same point.

I am making it a named, non-static inner class rather than a larger anonymous one. It needs `deserialize` from the enclosing helper, so it cannot be static. With two fields and a private close helper, a named type with its own comment reads much better than an anonymous block nested in the middle of `getIterator`. It stays private, so no subclass or caller sees a new name. `getIterator` still returns `Iterator<ContentItem<T>>`.

The close helper keeps the existing `!isClosed()` check before `close()`, as the current `hasNext` does. The exhausted flag guarantees we never call `moveToNext` on a cursor we closed ourselves. That covers both the end-of-rows path and the failed-deserialize path.

I catch `RuntimeException` only. The current `next` calls `deserialize` without a `throws` clause, so it can raise no checked exception. Errors are left alone on purpose, because trying to clean up after an `Error` is not something this class should attempt. `remove` keeps throwing `UnsupportedOperationException`.

The empty-iterator paths for a thrown query and a null cursor are unchanged. They return `Collections.emptyList().iterator()`, which already follows the contract.

A new import of `java.util.NoSuchElementException` is needed. The comments must change too. The javadoc on `getIterator` currently says the cursor is closed by `hasNext` and implies a pairing discipline, which will no longer be true. The comment inside the old iterator disappears with it. The `getItems` javadoc should also mention that a row which fails to deserialize releases the cursor, since that is the new guarantee callers can lean on.

A test should pin down several things with a fake two-row cursor:

- Repeated `hasNext` calls do not skip A.
- `next` without `hasNext` returns each row in order.
- After the last row, `hasNext` is false on every later call, and `moveToNext` is invoked exactly three times in total.
- `next` past the end throws `NoSuchElementException`.
- The cursor is closed exactly once when iteration finishes.
- A `deserialize` that throws on the second row propagates the same exception and leaves the cursor closed, after which `hasNext` is false.
- For an empty cursor, the first `hasNext` returns false and closes the cursor.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractContentHelper<T> implements ContentHelper<T> {
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Drains the iterator into a LinkedHashSet, which keeps cursor order and drops items equal to
-	 * one already added. Draining to the end also closes the cursor.
+	 * one already added. Draining to the end also closes the cursor, and a row that fails to
+	 * deserialize closes it before the exception reaches the caller.
 	 */
 	public Collection<ContentItem<T>> getItems(
 			ContentResolver contentResolver, Uri path, String selection,
@@ -145,9 +147,11 @@
 	}
 
 	/**
-	 * The cursor is closed by hasNext once it moves past the last row, so callers drain the
-	 * iterator fully, as every caller here does. A thrown query or a null cursor is logged and
-	 * yields an empty iterator instead of an error.
+	 * The returned iterator follows the usual contract: hasNext may be asked any number of times
+	 * without skipping rows, next moves on by itself and throws NoSuchElementException past the
+	 * end. The cursor is closed once a look-ahead finds no further row, or when a row fails to
+	 * deserialize, so callers still drain the iterator fully, as every caller here does. A thrown
+	 * query or a null cursor is logged and yields an empty iterator instead of an error.
 	 */
 	public Iterator<ContentItem<T>> getIterator(ContentResolver contentResolver,
 			Uri path, String selection, String[] selectionArgs) {
@@ -174,28 +178,74 @@
 			Log.e(getTag(), "query is null for uri: " + path, new Exception());
 			iterator = Collections.<ContentItem<T>>emptyList().iterator();
 		} else {
-			iterator = new Iterator<ContentItem<T>>() {
-
-				// Reads the row the cursor is on without moving it. Each next must follow one
-				// hasNext, since every hasNext advances a row.
-				public ContentItem<T> next() {
-					return deserialize(finalQuery);
-				}
-
-				public boolean hasNext() {
-					boolean next = finalQuery.moveToNext();
-					if (!next && !finalQuery.isClosed()) {
-						finalQuery.close();
-					}
-					return next;
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			iterator = new CursorIterator(finalQuery);
 		}
 		return iterator;
+	}
+
+	/**
+	 * Walks a cursor row by row. hasNext looks ahead at most once and remembers the answer, so it
+	 * can be called any number of times between two calls of next, and next moves the cursor
+	 * itself when hasNext was not asked first. The cursor is closed as soon as a look-ahead finds
+	 * no further row, or when reading a row fails.
+	 */
+	private class CursorIterator implements Iterator<ContentItem<T>> {
+
+		private final Cursor cursor;
+
+		/**
+		 * True while the cursor stands on a row that hasNext found and next has not yet read.
+		 */
+		private boolean rowPending = false;
+
+		/**
+		 * True once the cursor has moved past its last row or reading a row has failed.
+		 */
+		private boolean exhausted = false;
+
+		CursorIterator(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		public boolean hasNext() {
+			if (rowPending) {
+				return true;
+			}
+			if (exhausted) {
+				return false;
+			}
+			if (cursor.moveToNext()) {
+				rowPending = true;
+			} else {
+				exhausted = true;
+				closeCursor();
+			}
+			return rowPending;
+		}
+
+		public ContentItem<T> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			rowPending = false;
+			try {
+				return deserialize(cursor);
+			} catch (RuntimeException e) {
+				exhausted = true;
+				closeCursor();
+				throw e;
+			}
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		private void closeCursor() {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
